When a player receives several copies of the same coupon, the coupon dialog draws one identical row per copy, so a batch of five identical vouchers fills the list with five repeated lines. I want an opt-in way to collapse coupons that would show the same name and description into a single row that carries the quantity. The title should still count every coupon received. Merging must be off by default so current callers see exactly what they see today. Like the data, it must be settable before or after the dialog is shown.

Today fillRows walks mData and inflates one jh_coupon_item row for every non-null coupon. It sets the name from optString("name") and the description from optString("desc"), falling back to optString("amount"). It increments count per row and finally writes "恭喜获得" + count + "张优惠券" into the title. Row count and coupon count are the same number, and every coupon gets its own row whether or not an earlier one looks exactly the same.

That is the gap. A reward flow that grants the same voucher several times produces a list of rows with identical text, which wastes the limited space of a floating dialog and hides the fact that the player got multiples. Nothing in the dialog lets a caller ask for a compact view. The caller only hands over a list through setData, so the grouping belongs here. Pushing it onto the caller would mean the caller builds fake JSON objects to carry a quantity the row layout has no field for.

I want a boolean option, off by default, set through a new public setMergeDuplicates. When it is on, coupons whose displayed name and displayed description match share one row, and that row's name gets " ×" plus the quantity appended. When it is off, the output is exactly today's. Keeping it opt-in matters because SubmenuCouponView constructs the dialog, shows it and calls setData without knowing about any new option, and it must keep getting one row per coupon.

What counts as "the same coupon" is a real choice. I could key on the raw JSON, but JSONObject has no value equality, and two coupons that differ only in fields the dialog never shows would then stay separate rows that look identical. Those are precisely the duplicates the option is meant to remove. So I key on what the row would actually show: the name plus the description after the amount fallback. I use Arrays.asList(name, desc) as the key. A two-element list has proper equals and hashCode, and it avoids joining the strings with a separator that could in theory appear inside a name.

To make that key available before any view is inflated, I restructure fillRows into two passes. The first pass walks mData, skips nulls, counts every non-null coupon, computes name and description, and either bumps the quantity of an existing row or records a new row. A HashMap from key to row index finds existing rows, and two parallel lists hold the row texts and quantities in first-seen order. The lookup only happens when merging is on; otherwise the index is always null and every coupon becomes its own row. The second pass inflates the rows in order. Order is therefore preserved in both modes. A merged row sits where the first of its copies appeared.

The description fallback moves into a small static helper, descOf, so the key and the row text cannot disagree. The inflate-and-bind code moves into addRow, which takes the inflater, the two texts and the quantity. A quantity of one keeps the bare name, so unmerged rows and single coupons look exactly as they do now. The existing comments about optString returning an empty string, and about the fallback to the amount, go with the code into descOf.

The title keeps counting coupons, not rows. count is incremented for every non-null coupon before the merge lookup, so "you received N coupons" stays truthful when three copies collapse into one row. The comment about null entries still holds for the unmerged case. I extend it to say the title counts coupons even when rows are merged. The file's header comment says the dialog inflates one row per coupon object and puts the row count in the title. That becomes false with merging on, so I reword it to say the title holds the coupon count and that identical coupons can share a row.

Timing follows the pattern setData already uses. The setter stores the flag and calls fillRows. fillRows returns early while mCouponList is null, so a flag set before show() is picked up when initView draws the rows, and a flag set afterwards redraws at once. removeAllViews still runs first, so toggling the option twice replaces the rows rather than stacking them.

Consider an example with two coupons named "Cash" with desc "10 off", plus one named "Discount" with no desc and amount "10%". Under the present lines, and with merging off under the new lines, that gives three rows: "Cash"/"10 off", "Cash"/"10 off", "Discount"/"10%", and a title with 3. With merging on it gives two rows, "Cash ×2"/"10 off" and "Discount"/"10%", and the title still says 3.

Edge cases are worth walking through. A list of three where one is null gives two rows and a title of 2 in both modes, unless the two remaining coupons match, in which case merging gives one row "Name ×2" and a title of 2. Coupons with the same name but different descriptions stay separate. So do coupons where one has a desc and the other has only an amount that happens to equal that desc text? No: those produce the same displayed description and so merge, which is right, because they would render identically. A coupon with neither name nor desc nor amount keys on two empty strings, and several of those merge into one blank row with a quantity. That is no worse than several blank rows. A null or empty list still draws nothing and sets the title to 0.

Three new imports are needed: java.util.Arrays, HashMap and Map. ArrayList and List are already imported. Nothing else in the class changes. The confirm wiring, the listener interface and setData's signature stay as they are, so the existing caller and the test that only checks the dialog's type are untouched.

A test should pin down that merging is off by default and produces one row per non-null coupon. With it on, identical name/description pairs collapse in first-seen order with " ×N" on the name. The title counts coupons rather than rows. Toggling after setData rebuilds the list without duplicating rows. A coupon whose description comes from the amount fallback merges with one showing the same text as desc.

@@ -1,6 +1,8 @@
 /*
- * Dialog that inflates one row per coupon object into a vertical list and puts the row count in
- * its title. The view hooks find the views, build the rows and wire the confirm button. Both
+ * Dialog that inflates one row per coupon object into a vertical list and puts the coupon count in
+ * its title; with merging switched on, coupons that would show identical rows share one row that
+ * carries their quantity. The view hooks find the views, build the rows and wire the confirm
+ * button. Both
  * initView and setData call fillRows, which does nothing until the views have been found, so data
  * set early is drawn during setup and data set later is redrawn at once. Confirm dismisses the
  * dialog before notifying the optional listener.
@@ -18,7 +20,10 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
      * the same rule by turning a null argument into an empty list.
      */
     private List<JSONObject> mData = new ArrayList<>();
+    /**
+     * Off by default, so every coupon gets its own row unless a caller asks for merging.
+     */
+    private boolean mMergeDuplicates;
     private OnClickListener mOnClickListener;
 
     public CouponDialog(Context context) {
@@ -91,31 +100,70 @@
         // appending duplicates.
         mCouponList.removeAllViews();
         int count = 0;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Row texts and quantities in first-seen order; the map finds the row a merged coupon
+        // belongs to, keyed by the name and description the row shows.
+        List<String[]> rows = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
+        Map<List<String>, Integer> rowIndex = new HashMap<>();
         for (JSONObject coupon : mData) {
             // Null entries are skipped and not counted, so a list of three with one null builds
-            // two rows and a title with 2.
+            // two unmerged rows and a title with 2. The title counts coupons, not rows, so merged
+            // copies still count one each.
             if (coupon == null) {
                 continue;
             }
-            View row = inflater.inflate(R.layout.jh_coupon_item, mCouponList, false);
-            ((TextView) row.findViewById(R.id.jh_coupon_name)).setText(coupon.optString("name"));
-            // The description falls back to the amount when the coupon has none.
-            String desc = coupon.optString("desc");
-            // optString gives an empty string for a missing key, so a coupon with neither desc nor
-            // amount shows an empty description.
-            if (desc.isEmpty()) {
-                desc = coupon.optString("amount");
+            count++;
+            String name = coupon.optString("name");
+            String desc = descOf(coupon);
+            List<String> key = Arrays.asList(name, desc);
+            Integer index = mMergeDuplicates ? rowIndex.get(key) : null;
+            if (index != null) {
+                quantities.set(index, quantities.get(index) + 1);
+                continue;
             }
-            ((TextView) row.findViewById(R.id.jh_coupon_desc)).setText(desc);
-            mCouponList.addView(row);
-            count++;
+            rowIndex.put(key, rows.size());
+            rows.add(new String[]{name, desc});
+            quantities.add(1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < rows.size(); i++) {
+            addRow(inflater, rows.get(i)[0], rows.get(i)[1], quantities.get(i));
         }
         mTitle.setText("恭喜获得" + count + "张优惠券");
     }
 
+    private static String descOf(JSONObject coupon) {
+        // The description falls back to the amount when the coupon has none.
+        String desc = coupon.optString("desc");
+        // optString gives an empty string for a missing key, so a coupon with neither desc nor
+        // amount shows an empty description.
+        if (desc.isEmpty()) {
+            desc = coupon.optString("amount");
+        }
+        return desc;
+    }
+
+    private void addRow(LayoutInflater inflater, String name, String desc, int quantity) {
+        View row = inflater.inflate(R.layout.jh_coupon_item, mCouponList, false);
+        // A merged row carries its quantity after the name; a single coupon keeps the bare name.
+        String shownName = quantity > 1 ? name + " ×" + quantity : name;
+        ((TextView) row.findViewById(R.id.jh_coupon_name)).setText(shownName);
+        ((TextView) row.findViewById(R.id.jh_coupon_desc)).setText(desc);
+        mCouponList.addView(row);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When on, coupons that would show the same name and description share one row with their
+     * quantity after the name, while the title still counts every coupon. May be called before or
+     * after show(), like setData.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        mMergeDuplicates = mergeDuplicates;
+        fillRows();
     }
 
     public interface OnClickListener {
